Tapping the monthly booking option books the canteen for the whole month at once. There is no confirmation and no way to back out, so a single stray tap books every available day of the month. The user should be asked to confirm before the monthly booking request goes out. Cancelling should leave everything untouched, just like never tapping.

Today the click listener on tv_booking_month first checks that months and years are both non-empty. It then builds bookingMonthJson from the month, the year, an empty emp_id and the canteen and session answers taken from flexiFieldsList. Right after that it calls bookCanteenActivity.callPostData with api/canteen_booking/book_for_month. Nothing stands between the tap and the request. The single-day path is different because the user has to select days first, which is a deliberate gesture. The monthly path commits a whole month from one tap on a label-sized view. Nothing in the app offers an undo.

I want a platform AlertDialog in front of that one call. It gets a short title, a message saying the whole month will be booked, a "Book" button that sends the request and a "Cancel" button that does nothing. AlertDialog.Builder from android.app only needs the activity as context, and bookCanteenActivity is already the context used for every Toast here. So this adds no new library, only two imports: AlertDialog and DialogInterface for the click listener type. I could reuse the file's ResponseDialog, but that is built for choosing from a list of filter options, not for a yes/no question, so a plain confirmation dialog fits better.

The JSON is still built before the dialog opens. If the calendar header reports another month while the dialog is up, the request still books the month that was showing when the user tapped. I make bookingMonthJson final because the anonymous listener captures it. The file uses anonymous classes throughout, not lambdas, and I keep to that. The existing guard on months and years stays outside the dialog, so a tap before the header has reported them still does nothing and shows no dialog. The comment above callPostData about how the reply is handled stays accurate. Only its position moves inside the positive button.

Take an example with months "5" and years "2024" and both canteen and session answered. At present one tap sends book_for_month at once, and the reply shows "Monthly Booking Successful" and hides the button. With the change, the same tap shows the dialog. "Book" then sends the same payload with the same month, year, emp_id, canteen_id and session_id, followed by the same toast and hiding. "Cancel" dismisses the dialog, sends nothing and leaves tv_booking_month visible. With months still "", both before and after the change the tap has no effect.

A test should check that tapping the monthly button sends no request until the positive button is pressed. It should also check that cancelling sends nothing at all, and that the payload sent after confirming matches what was built at the moment of the tap.

@@ -11,8 +11,10 @@
  */
 package com.eldato.mybooking;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -250,7 +252,7 @@
                 // A monthly booking needs the month and year from the calendar header; until the
                 // header has reported them, tapping does nothing.
                 if (!months.equals("") && !years.equals("")) {
-                    JSONObject bookingMonthJson = new JSONObject();
+                    final JSONObject bookingMonthJson = new JSONObject();
                     try {
                         bookingMonthJson.put("month", months);
                         bookingMonthJson.put("year", years);
@@ -266,9 +268,22 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The reply shares the calendar handling in onSuccessResponse, which also
-                    // shows a confirmation and hides this button.
-                    bookCanteenActivity.callPostData("api/canteen_booking/book_for_month", bookingMonthJson, true, false);
+                    // Booking a whole month is a single tap with no undo, so the user confirms it
+                    // first. The payload is built before the dialog opens, so it books the month
+                    // that was showing when the button was tapped. Cancelling sends nothing.
+                    new AlertDialog.Builder(bookCanteenActivity)
+                            .setTitle("Monthly Booking")
+                            .setMessage("Book the canteen for the whole month?")
+                            .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The reply shares the calendar handling in onSuccessResponse,
+                                    // which also shows a confirmation and hides this button.
+                                    bookCanteenActivity.callPostData("api/canteen_booking/book_for_month", bookingMonthJson, true, false);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
